The class keeps the list of field names whose values must go out RSA encrypted, but it can only encrypt one string at a time. Anyone with a whole set of request fields has to walk them, check each name against the public list and put the encrypted values back, and a forgotten check means a password leaves in plain text. Let callers hand over a set of named fields and get back a new set in the same order, with the listed ones encrypted and everything else, including fields without a value, left alone. Existing calls must behave as before.

The class knows two things that belong together and never joins them. `keyShouldRSAEncrypt` says which field names need encryption, with entries such as "password" and "new_password", and `encryptRSAToString` turns one string into encrypted text for a given `PublicKey`. The header comment even states that nothing in the class reads the arrays. Applying the list is therefore left to whoever holds the fields, and the request handler for JavaScript calls does exactly that: it wraps the array in a list, tests the parameter name and then encrypts that single value.

That works for one caller, but the rule is simple enough to get wrong on the second one. Code that has its fields in a map must repeat the lookup, the loop and the write-back, and nothing complains if the lookup is skipped. I want the rule to live beside the list it depends on, so I add `encryptFieldsRSA`, which takes a map of names to values plus the key and returns a map ready to send.

I considered offering only a yes-or-no question about a name. It would shorten the lookup, but each caller would still write the loop and could still forget to ask. I also considered encrypting in place. That would alter a map the caller may still need in plain form, perhaps for a retry, and a second pass over the same map would encrypt the encrypted text. Returning a fresh map avoids both, and a `LinkedHashMap` filled in iteration order keeps the fields in the order the given map yields them. That matters if the values are later joined for a checksum, which is probably order sensitive.

Take a map with user set to "ann" and then password set to "abc". Today there is no call that accepts it; passing "abc" alone to `encryptRSAToString` gives the encrypted text for that one value, and the caller stores it by hand. With the new method the result has user still equal to "ann", followed by password holding what `encryptRSAToString` returns for "abc", while the map passed in still says "abc". For a map with only user and amount, the result is an equal copy and the key is never touched.

A null value needs its own decision. `encryptRSAToString` turns any exception into a stack trace and an empty string, so sending null through it would most likely turn a missing password into a blank one. There is nothing to encrypt in a missing value, so I keep null as null, and the entry stays in the result. An empty but present value is still passed to the encryption like any other, because whether a blank is allowed is not for this method to decide.

A real encryption failure follows the existing convention: the field receives the empty string that `encryptRSAToString` returns, and the other fields are still processed. Throwing here would give two methods in one class opposite habits, so I state the outcome in the comment instead. The method also cannot tell encrypted text from plain text, and the comment says that values must be plain. The request handler already tracks that state with its own flag, so I leave it as it is.

Matching is exact, because the handler's own check uses `contains` on the same names. "Password" with a capital is therefore passed through unencrypted, just as that check would let it through. The array is public and not final, so I read it on each call and do not copy it once; a replaced or altered array then takes effect in both places. A short comment on the array records this, and the header sentence claiming that no array is read has to be corrected.

A test should use a generated key pair and decrypt the listed values with the private key, since comparing two encryptions directly is probably unreliable with randomised padding. It should pin down that unlisted values come back identical, that key order is preserved, that a listed field with a null value stays present and null, and that the input map is unchanged afterwards. One more case with an unusable key should show the listed field holding an empty string while its neighbours survive. `encryptRSAToString` keeps its signature and documented behaviour, so present callers see no difference.

@@ -2,7 +2,8 @@
  * Encrypts strings with RSA under a public key and signs them with an HMAC, returning both results
  * as single-line Base64 text. The transformation and algorithm names and the Base64 encoding come
  * from the BaseRepo passed to the constructor. The three public static arrays hold lists of field
- * names and call paths; nothing in this class reads them.
+ * names and call paths; encryptFieldsRSA reads keyShouldRSAEncrypt, and nothing in this class reads
+ * the other two.
  */
 package com.domain.sinodynamic.tng.consumer.util;
 
@@ -12,6 +13,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -32,6 +37,8 @@
             "/sms-validation/v4/validate","validate"
     };
 
+    // Names of the fields whose values must go out RSA encrypted. encryptFieldsRSA matches them
+    // exactly, including case, and reads the array on every call.
     public static String[] keyShouldRSAEncrypt = new String[]{
             "password",
             "new_password",
@@ -47,6 +54,31 @@
         this.baseRepo = baseRepo;
     }
 
+
+    /**
+     * Returns a new map with the given fields in the same order, where the value of every field
+     * named in keyShouldRSAEncrypt is replaced by its encryptRSAToString result. All other fields
+     * are copied as they are, and the given map is not changed.
+     *
+     * A null value has nothing to encrypt and stays null. A value that fails to encrypt becomes
+     * the empty string that encryptRSAToString returns. The values must be plain text, because one
+     * that is already encrypted would be encrypted again.
+     */
+    public Map<String, String> encryptFieldsRSA(Map<String, String> fields, PublicKey publicKey) {
+        List<String> namesToEncrypt = Arrays.asList(keyShouldRSAEncrypt);
+        Map<String, String> result = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+
+            if (value != null && namesToEncrypt.contains(name)) {
+                value = encryptRSAToString(value, publicKey);
+            }
+            result.put(name, value);
+        }
+        return result;
+    }
 
     /**
      * The input is encrypted as UTF-8 bytes. Any exception prints a stack trace and returns an
